Asking the message queue for the position of its first PRIORITY_VIEW agent walks the list from the head on every call, even when little or nothing has changed since the last one. The message manager asks for this as a loop condition, so working through a run of other messages ahead of a view reads the same priorities again and again, and the cost grows with the square of the run. Make repeated lookups cheap while agents are added, inserted, popped or cleared. Every position returned, including -1 for no match, must stay as it is today.

getViewPosition starts at index 0 on every call and reads getPriority on each agent until it meets one with PRIORITY_VIEW, or runs out and returns -1. Nothing is kept between calls. The worst case for a single call is a queue with no view agent at all, where every entry is read just to answer -1.

One call is harmless; the pattern of use is what hurts. The manager has a loop conditioned on getViewPosition being greater than 0, and it probably pops the head in the body, since that is how the position gets down to 0. Each pass then rescans agents whose priority was already read on the pass before, although popping one agent ahead of the view simply lowers the answer by one.

Take four LOW agents followed by one VIEW. Today the successive lookups return 4, 3, 2, 1 and 0 and read 5, 4, 3, 2 and 1 priorities, 15 in all. With a hundred LOW agents in front, the same walk reads 5151. If the queue remembers the position, each agent's priority is read once as it goes in, so the first case costs five reads and the second 101, and the lookups themselves read none. The returned values are the same sequence.

So I keep the position in a field and adjust it wherever the list changes. Switching to a linked list is the other idea the code suggests, because remove(0) on an ArrayList shifts the remaining elements. That would leave the repeated scan in place, and its get(i) calls would become slower, so it misses the larger cost. Simply discarding the remembered value on every change is also not enough: the loop changes the queue between lookups, so it would rescan each time exactly as now.

Insertion needs the most care. A VIEW agent inserted at or before the remembered position becomes the first one, and so does any VIEW agent when there was none. Any other agent inserted at or before that position pushes it back by one; an insertion after it changes nothing. For LOW, VIEW the position is 1: inserting LOW at 1 gives 2, inserting VIEW at 1 keeps 1, and inserting at 2 leaves 1 alone. Appending is insertion at the current size, so addItem can go through insertItem and the rules live in one place. An index that insertItem ignores must leave the position untouched as well, so the adjustment belongs inside the existing bounds check.

Popping has three cases. With the view further back, the position drops by one; with no view, it stays -1. When the popped head is itself the view, the next one could be anywhere, so I mark the position as unknown and let the next lookup scan once. For VIEW, LOW, VIEW, popping the head leaves LOW, VIEW, and that scan finds 1. An unknown value of -2 sits below every valid index, so the insertion rules leave it alone without a special branch. Clearing the list resets the position to -1.

The assumption underneath is that an agent's priority does not change while it is queued. Today a changed priority would be picked up by the next scan; afterwards it would generally be missed. A priority is probably fixed when the agent is created, but that has to be checked in CCMessageAgent before this goes in. The lookup also writes a field now, so it is no longer a pure read. The queue methods involved take no lock today, so I add none, but it is worth confirming that they are used from one thread.

A test should compare getViewPosition with a plain scan of an equivalent list after each step of a mixed sequence: appends with and without a view present, inserts before, at and after the first view, ignored indexes such as -1, pops of both kinds, popping down to empty and then adding again, and a clear followed by new agents. Counting priority reads while draining a long LOW run ahead of a VIEW would pin the gain itself without depending on timing.

@@ -9,7 +9,16 @@
 import java.util.List;
 
 public class CCMessageQue {
+    private static final int VIEW_POSITION_NONE = -1;
+    private static final int VIEW_POSITION_UNKNOWN = -2;
+
     private List<CCMessageAgent> mMessageQue = null;
+
+    /**
+     * Index of the first agent with PRIORITY_VIEW, kept in step with every change of the list.
+     */
+    private int mViewPosition = VIEW_POSITION_NONE;
+
     private CCMessageQue(){
         mMessageQue = new ArrayList<>();
     }
@@ -28,7 +37,7 @@
 
     public void addItem(CCMessageAgent agent){
         if(null != agent){
-            mMessageQue.add(agent);
+            insertItem(agent, mMessageQue.size());
         }
     }
 
@@ -40,6 +49,14 @@
         if(null != agent){
             if(mMessageQue.size() >= index && index >= 0) {
                 mMessageQue.add(index, agent);
+                // VIEW_POSITION_UNKNOWN is below every index, so it is left as it is here.
+                if(agent.getPriority() == CCMessagePriority.PRIORITY_VIEW){
+                    if(mViewPosition == VIEW_POSITION_NONE || index <= mViewPosition){
+                        mViewPosition = index;
+                    }
+                } else if(index <= mViewPosition){
+                    mViewPosition++;
+                }
             }
         }
     }
@@ -61,18 +78,20 @@
     }
 
     /**
-     * Scans from the head for the first agent with PRIORITY_VIEW; for priorities LOW, VIEW, VIEW
-     * it returns 1, and -1 if none match.
+     * Position of the first agent with PRIORITY_VIEW; for priorities LOW, VIEW, VIEW it returns 1,
+     * and -1 if none match. Scans from the head only after a PRIORITY_VIEW head was popped.
      */
     public int getViewPosition(){
-        int ret = -1;
-        for(int i = 0; i < mMessageQue.size(); i++){
-            if(mMessageQue.get(i).getPriority() == CCMessagePriority.PRIORITY_VIEW){
-                ret = i;
-                break;
+        if(mViewPosition == VIEW_POSITION_UNKNOWN){
+            mViewPosition = VIEW_POSITION_NONE;
+            for(int i = 0; i < mMessageQue.size(); i++){
+                if(mMessageQue.get(i).getPriority() == CCMessagePriority.PRIORITY_VIEW){
+                    mViewPosition = i;
+                    break;
+                }
             }
         }
-        return ret;
+        return mViewPosition;
     }
 
     public Boolean isMessageShowing(){
@@ -89,6 +108,7 @@
 
     public void clear(){
         mMessageQue.clear();
+        mViewPosition = VIEW_POSITION_NONE;
     }
 
     /**
@@ -98,6 +118,11 @@
         CCMessageAgent ret = null;
         if(mMessageQue.size() > 0){
             ret = mMessageQue.remove(0);
+            if(mViewPosition > 0){
+                mViewPosition--;
+            } else if(mViewPosition == 0){
+                mViewPosition = VIEW_POSITION_UNKNOWN;
+            }
         }
         return ret;
     }
